The endpoint paths in MineService are hard to maintain. The base paths for customer, message, firmware and OSS are typed out again in every annotation, and the two log-clearing calls repeat one identical route. Endpoints of one resource are also scattered: the password check and phone calls sit far from the password update, and the system message data calls come after the firmware ones. Each of these base paths should be written once, and each resource's endpoints should sit together. Every method name, parameter, return type, HTTP method and resolved path must stay exactly as it is.

MineService is a Retrofit interface in which every function carries its full relative path as a string literal. For four resources that means the same base is typed again and again. "iot-customer/customer" opens nine annotation values, "iot-customer/message" opens another nine, "iot-customer/firmware" opens four and "iot-resource/oss" opens two. A mistyped base in any one of these 24 strings still compiles and only shows up when that particular request fails.

The log routes are the plainest case. deleteAutomationLog and deleteSceneLog both declare DELETE on "iot-customer/message/log/{homeId}/{type}", character for character. Apart from their names, they differ only in the comment, which says type=3 for the first and type=2 for the second. Nothing in the code says that the two strings have to stay equal, so a change to one could easily miss the other.

Declaration order makes the repetition harder to notice. updatePassword sits near the top with the user calls, while validatePassword and the three phone calls come after the firmware functions, next to cancellationAccount. In the same way, listSystemMessageData and deleteSystemMessageData follow updateAutoUpgradeFirmware instead of the other message calls. Someone who wants to know everything under the customer base has to read two distant stretches of the interface.

I therefore want one constant per base path and the functions of each resource next to each other. The constants are CUSTOMER_PATH, MESSAGE_PATH, FIRMWARE_PATH and OSS_PATH. MESSAGE_LOG_PATH is built on MESSAGE_PATH and holds the complete log route, because that route is shared in full and not just by prefix. Each annotation then shows only the part that is specific to its endpoint.

Annotation arguments must be compile-time constants. A const val of type String meets that requirement, and so does a string template that contains only const vals. "$CUSTOMER_PATH/info" is therefore a legal argument to @GET, and the value stored in the annotation is the finished string. Retrofit reads that finished string through reflection, so nothing new happens at run time.

The braces need a careful look, because Kotlin templates and Retrofit placeholders both use them. Kotlin only starts a template expression at a dollar sign, so the "{id}" in "$MESSAGE_PATH/notification/{id}" stays literal text. Retrofit still finds the id placeholder there and fills it from @Path("id"). The slash directly after the constant name also ends the identifier, so "$MESSAGE_PATH/..." needs no extra braces around the name.

I considered putting the constants in a companion object of the interface. That would work too, but it would add a member to a type that the rest of the program uses, and the constants would be public unless each was marked private. Private top-level constants above the interface stay local to the source file and leave the interface with nothing but its endpoints. ServerHelper obtains the service through service(MineService::class.java), and that call compiles and behaves as before.

It is also tempting to merge deleteAutomationLog and deleteSceneLog into one function, since their signatures match as well as their routes. Callers elsewhere probably use both names, so both have to remain. Keeping them as default functions that delegate to a shared call is risky: Retrofit implements the interface through a proxy, and whether a Kotlin default body is honoured there depends on compiler settings. Sharing only the route removes the duplicate that can drift and leaves both functions abstract.

Splitting the interface into one parent per resource is another way to group the endpoints. I reject it because older Retrofit releases that already support suspend functions refuse service interfaces that extend other interfaces, and the version in use would have to be checked first. Moving the declarations within the one interface gives the same readability without that question. The order of functions in an interface has no meaning for callers or for Retrofit, which looks up each call by its method.

Take verificationOldPhoneCode with the code "123456". Today its annotation holds "iot-customer/customer/phone/verify/{code}", and the relative path becomes "iot-customer/customer/phone/verify/123456". With the constant, "$CUSTOMER_PATH/phone/verify/{code}" compiles to the same annotation value, so the resolved path is again "iot-customer/customer/phone/verify/123456". The request stays a GET.

For the log route, take deleteAutomationLog with familyId "42" and type "3". The present literal resolves to "iot-customer/message/log/42/3". MESSAGE_LOG_PATH expands to "iot-customer/message/log/{homeId}/{type}", which gives the same result for the same arguments. The parameter is called familyId while its @Path name is homeId. That mismatch is harmless, because the placeholder is matched against the annotation, and I leave it alone so that callers using named arguments keep compiling.

A few pairs must not be confused while the paths are rewritten. The customer info path serves both a GET and a PUT, and so does the firmware auto upgrade path, so each function has to keep its own verb. "upgrade/list" and "upgrade" under FIRMWARE_PATH are different endpoints, as are "system/list" and "system/data" under MESSAGE_PATH. The functions that move take their comments, @Body, @Path and @QueryMap annotations and types with them unchanged.

I stop at the resource level. The text "iot-customer" still appears in three of the constants, and I could extract that as well. However, it would make each base path a composition that has to be assembled in the reader's head, in order to save three short repetitions that sit a few lines apart. A constant that spells out the whole base can also be searched for directly, which helps when someone compares it with the server's routes.

No caller should need to change, and no new import is needed. A useful test would read the HTTP annotation of each MineService method by reflection and compare its verb and value with a complete literal path, without reusing the constants. It should cover at least one endpoint per base, the GET and PUT pairs that share a path, and both log functions. That would pin down that the finished strings equal today's, which is the only way this restructuring could change behaviour.

@@ -40,6 +40,31 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 用户接口基础路径
+ * */
+private const val CUSTOMER_PATH = "iot-customer/customer"
+
+/**
+ * 消息接口基础路径
+ * */
+private const val MESSAGE_PATH = "iot-customer/message"
+
+/**
+ * 日志清空路径（联动日志、场景日志共用，以type区分）
+ * */
+private const val MESSAGE_LOG_PATH = "$MESSAGE_PATH/log/{homeId}/{type}"
+
+/**
+ * 固件接口基础路径
+ * */
+private const val FIRMWARE_PATH = "iot-customer/firmware"
+
+/**
+ * OSS接口基础路径
+ * */
+private const val OSS_PATH = "iot-resource/oss"
+
+/**
  * 我的（用户、消息、反馈、升级）api service
  * */
 interface MineService {
@@ -47,26 +72,56 @@
     /**
      * 获取用户信息
      * */
-    @GET("iot-customer/customer/info")
+    @GET("$CUSTOMER_PATH/info")
     suspend fun getUserInfo(): CSResponse<UserDetailRes>
 
     /**
      * 修改用户信息
      * */
-    @PUT("iot-customer/customer/info")
+    @PUT("$CUSTOMER_PATH/info")
     suspend fun updateUserInfo(@Body query: UserUpdateReq): CSResponse<Any>
 
     /**
      * 绑定/解绑第三方账号
      * */
-    @POST("iot-customer/customer/binding")
+    @POST("$CUSTOMER_PATH/binding")
     suspend fun loginBinding(@Body query: LoginBindingReq): CSResponse<Any>
 
     /**
      * 修改密码
      * */
-    @POST("iot-customer/customer/password/update")
+    @POST("$CUSTOMER_PATH/password/update")
     suspend fun updatePassword(@Body query: UpdatePasswordReq): CSResponse<Any>
+
+    /**
+     * 校验密码
+     * */
+    @POST("$CUSTOMER_PATH/password/validate")
+    suspend fun validatePassword(@Body query: ValidatePasswordReq): CSResponse<Any>
+
+    /**
+     * 获取手机验证码（更换手机号）
+     * */
+    @POST("$CUSTOMER_PATH/phone/code")
+    suspend fun getPhoneValidateCode(@Body query: PhoneValidateCodeReq): CSResponse<Any>
+
+    /**
+     * 校验原手机验证码
+     * */
+    @GET("$CUSTOMER_PATH/phone/verify/{code}")
+    suspend fun verificationOldPhoneCode(@Path("code") code: String): CSResponse<Any>
+
+    /**
+     * 更换手机号
+     * */
+    @POST("$CUSTOMER_PATH/phone/update")
+    suspend fun updatePhone(@Body query: UpdatePhoneReq): CSResponse<Any>
+
+    /**
+     * 注销账号
+     * */
+    @DELETE("$CUSTOMER_PATH/{customerId}")
+    suspend fun cancellationAccount(@Path("customerId") customerId: String): CSResponse<Any>
 
     /**
      * 退出登录
@@ -77,44 +132,56 @@
     /**
      * 查询通知消息
      * */
-    @POST("iot-customer/message/notification/list")
+    @POST("$MESSAGE_PATH/notification/list")
     suspend fun listNotificationMessage(@Body query: NotificationMessageListReq): CSResponseList<NotificationMessageListRes>
 
     /**
      * 查询系统消息
      * */
-    @POST("iot-customer/message/system/list")
+    @POST("$MESSAGE_PATH/system/list")
     suspend fun listSystemMessage(@Body query: SystemMessageListReq): CSResponseList<SystemMessageListRes>
 
     /**
      * 查询邀请消息
      * */
-    @GET("iot-customer/message/invitation/list")
+    @GET("$MESSAGE_PATH/invitation/list")
     suspend fun listInvitationMessage(@QueryMap query: InvitationMessageListReq): CSResponseList<InvitationMessageListRes>
 
     /**
      * 删除通知消息
      * */
-    @DELETE("iot-customer/message/notification/{id}")
+    @DELETE("$MESSAGE_PATH/notification/{id}")
     suspend fun deleteNotificationMessage(@Path("id") id: String): CSResponse<Any>
 
     /**
      * 删除邀请消息
      * */
-    @DELETE("iot-customer/message/invitation/{id}")
+    @DELETE("$MESSAGE_PATH/invitation/{id}")
     suspend fun deleteInvitationMessage(@Path("id") id: String): CSResponse<Any>
 
     /**
      * 清空联动日志（type=3）
      * */
-    @DELETE("iot-customer/message/log/{homeId}/{type}")
+    @DELETE(MESSAGE_LOG_PATH)
     suspend fun deleteAutomationLog(@Path("homeId") familyId: String, @Path("type") type: String): CSResponse<Any>
 
     /**
      * 清空场景日志（type=2）
      * */
-    @DELETE("iot-customer/message/log/{homeId}/{type}")
+    @DELETE(MESSAGE_LOG_PATH)
     suspend fun deleteSceneLog(@Path("homeId") familyId: String, @Path("type") type: String): CSResponse<Any>
+
+    /**
+     * 系统消息（设备升级日志）
+     * */
+    @GET("$MESSAGE_PATH/system/data")
+    suspend fun listSystemMessageData(@QueryMap query: SystemMessageDataReq): CSResponseList<SystemMessageDataRes>
+
+    /**
+     * 删除系统消息（设备升级日志）
+     * */
+    @DELETE("$MESSAGE_PATH/system/data/{id}")
+    suspend fun deleteSystemMessageData(@Path("id") id: String): CSResponse<Any>
 
     /**
      * 意见反馈
@@ -126,13 +193,13 @@
      * 上传图片
      * */
     @Multipart
-    @POST("iot-resource/oss/upload")
+    @POST("$OSS_PATH/upload")
     suspend fun uploadImage(@Part file: MultipartBody.Part): CSResponse<ImageUploadRes>
 
     /**
      * 获取OSS临时凭证
      * */
-    @GET("iot-resource/oss/sts/token")
+    @GET("$OSS_PATH/sts/token")
     suspend fun getImageToken(): CSResponse<ImageTokenRes>
 
     /**
@@ -144,66 +211,24 @@
     /**
      * 固件升级列表
      * */
-    @POST("iot-customer/firmware/upgrade/list")
+    @POST("$FIRMWARE_PATH/upgrade/list")
     suspend fun getFirmwareUpgradeList(@Body query: FirmwareUpgradeListReq): CSResponseList<FirmwareUpgradeListRes>
 
     /**
      * 固件升级
      * */
-    @POST("iot-customer/firmware/upgrade")
+    @POST("$FIRMWARE_PATH/upgrade")
     suspend fun setFirmwareUpgrade(@Body query: FirmwareUpgradeReq): CSResponse<Any>
 
     /**
      * 是否自动升级固件
      * */
-    @GET("iot-customer/firmware/auto/upgrade")
+    @GET("$FIRMWARE_PATH/auto/upgrade")
     suspend fun checkAutoUpgradeFirmware(): CSResponse<FirmwareAutoUpgradeRes>
 
     /**
      * 设置自动升级固件
      * */
-    @PUT("iot-customer/firmware/auto/upgrade")
+    @PUT("$FIRMWARE_PATH/auto/upgrade")
     suspend fun updateAutoUpgradeFirmware(@QueryMap query: UpdateFirmwareAutoUpgradeReq): CSResponse<Any>
-
-    /**
-     * 系统消息（设备升级日志）
-     * */
-    @GET("iot-customer/message/system/data")
-    suspend fun listSystemMessageData(@QueryMap query: SystemMessageDataReq): CSResponseList<SystemMessageDataRes>
-
-    /**
-     * 删除系统消息（设备升级日志）
-     * */
-    @DELETE("iot-customer/message/system/data/{id}")
-    suspend fun deleteSystemMessageData(@Path("id") id: String): CSResponse<Any>
-
-    /**
-     * 注销账号
-     * */
-    @DELETE("iot-customer/customer/{customerId}")
-    suspend fun cancellationAccount(@Path("customerId") customerId: String): CSResponse<Any>
-
-    /**
-     * 校验密码
-     * */
-    @POST("iot-customer/customer/password/validate")
-    suspend fun validatePassword(@Body query: ValidatePasswordReq): CSResponse<Any>
-
-    /**
-     * 获取手机验证码（更换手机号）
-     * */
-    @POST("iot-customer/customer/phone/code")
-    suspend fun getPhoneValidateCode(@Body query: PhoneValidateCodeReq): CSResponse<Any>
-
-    /**
-     * 校验原手机验证码
-     * */
-    @GET("iot-customer/customer/phone/verify/{code}")
-    suspend fun verificationOldPhoneCode(@Path("code") code: String): CSResponse<Any>
-
-    /**
-     * 更换手机号
-     * */
-    @POST("iot-customer/customer/phone/update")
-    suspend fun updatePhone(@Body query: UpdatePhoneReq): CSResponse<Any>
 }
